Workflow records with an attachment whose name or path contains parentheses, such as report(1).doc, are not read correctly. Depending on where the parentheses sit, the entry is cut in the wrong place or fails to parse. Such attachments should keep their full name and path, whether the record arrives with the screen or is fetched afterwards. Entries that read correctly today must give the same result.

An attachment entry has the form "name(path)", and both parsers take it apart with split on every "(". They use getname[0] as the first part and getname[1], up to its last ")", as the second. That only holds when the entry has exactly one "(". Any further "(" yields extra pieces that nobody looks at, and getname[1] stops being the whole second part. Parentheses in file names are ordinary, since numbered copies of a file often get them.

Two inputs show the two ways it goes wrong. For "up/7.doc(report(1).doc)" the pieces are "up/7.doc", "report" and "1).doc)". getname[1] is "report", lastIndexOf returns -1, and substring(0, -1) throws, which probably leaves the item looking as if it had no attachment. For "a(1).doc(x/a.doc)" nothing throws, but attachPath becomes "a" and path becomes "1", which is worse because it looks like a valid result. With the new splitting the first gives "up/7.doc" and "report(1).doc", and the second gives "a(1).doc" and "x/a.doc".

The smallest remedy would be a split limit of 2. It cures the first input, but the second would still be cut after "a", because the first "(" is not the separator there. Taking the last "(" fails the other way round. The separator is the "(" that pairs with the closing ")" of the entry, so I scan backwards from the last ")" and count depth until it balances. The scan belongs in one private helper, splitAttachment, because the single-file branch and the "#,#" loop both need it, in parseDetail and in the parsing that fills the activity's own fields. The thread that fetches a record goes through parseDetail, so mending only one parser would make the result depend on how the record arrived.

Unbalanced names need care. "a.doc(x)y)" works today and gives "a.doc" and "x)y", yet a backward count never reaches zero on it. The helper therefore starts from the first "(" and only moves when it finds a pair, which keeps that result. An entry with no ")" after its "(" still throws from substring, as it does now. A lone extra "(", as in "x/1.doc(a(b.doc)", stays ambiguous: it throws today and will be read as "x/1.doc(a" and "b.doc". I accept that, since the text itself does not say which reading is right.

The helper returns the second part without its closing parenthesis, so the callers no longer trim it. The "###" joining stays as it is, including the trailing "###" that only attachPath carries. Tests should pin the plain "a.doc(x/a.doc)", parentheses on each side, the unbalanced "a.doc(x)y)", and a two-file entry where only one name has parentheses, each through both parsers.

@@ -477,6 +477,27 @@
   }
 
   /**
+   * Splits one attachment entry "name(path)" into "name" and "path". The "(" used is the one that
+   * pairs with the last ")", or the first "(" when no pair is found. Throws when the entry has no
+   * ")" after that "(".
+   */
+  private static String[] splitAttachment(String entry)
+  {
+    int end = entry.lastIndexOf(")");
+    int start = entry.indexOf("(");
+    int depth = 1;
+    for (int i = end - 1; i >= 0; i--) {
+      if (entry.charAt(i) == ')') {
+        depth++;
+      } else if (entry.charAt(i) == '(' && --depth == 0) {
+        start = i;
+        break;
+      }
+    }
+    return new String[] { entry.substring(0, start), entry.substring(start + 1, end) };
+  }
+
+  /**
    * Repeats onCreate's field parsing for a record in wfinfo2, but does not call saveFlowRecord and
    * posts its own pair of runnables.
    */
@@ -507,21 +528,20 @@
           // Example: "a.doc(x/a.doc)#,#b.txt(y/b.txt)" gives attachPath "a.doc###b.txt###" and
           // path "x/a.doc###y/b.txt"; only path omits the trailing "###".
           for (; ial < files.length; ial++) {
-            String[] getname = files[ial].split("\\(");
+            String[] getname = splitAttachment(files[ial]);
             buffer1.append(new StringBuilder(String.valueOf(getname[0])).append("###").toString());
             if (ial == files.length - 1)
-              buffer2.append(getname[1].substring(0, getname[1].lastIndexOf(")")));
+              buffer2.append(getname[1]);
             else {
-              buffer2.append(new StringBuilder(String.valueOf(getname[1].substring(0, getname[1].lastIndexOf(")"))))
-                .append("###").toString());
+              buffer2.append(new StringBuilder(String.valueOf(getname[1])).append("###").toString());
             }
           }
           activity.attachPath = buffer1.toString();
           activity.path = buffer2.toString();
         } else {
-          String[] getname = parts[6].split("\\(");
+          String[] getname = splitAttachment(parts[6]);
           activity.attachPath = getname[0];
-          activity.path = getname[1].substring(0, getname[1].lastIndexOf(")"));
+          activity.path = getname[1];
         }
       }
       else
@@ -739,21 +759,20 @@
               StringBuffer buffer2 = new StringBuffer();
               Log.d("WF_Info", "截取附件:" + files.length);
               for (int ial = 0; ial < files.length; ial++) {
-                String[] getname = files[ial].split("\\(");
+                String[] getname = splitAttachment(files[ial]);
                 buffer1.append(getname[0] + "###");
                 if (ial == files.length - 1)
-                  buffer2.append(getname[1].substring(0, getname[1].lastIndexOf(")")));
+                  buffer2.append(getname[1]);
                 else {
-                  buffer2.append(getname[1].substring(0, getname[1].lastIndexOf(")")) + "###");
+                  buffer2.append(getname[1] + "###");
                 }
               }
               this.attachPath = buffer1.toString();
               this.path = buffer2.toString();
             } else {
-              String[] getname = parts[6].split("\\(");
+              String[] getname = splitAttachment(parts[6]);
               this.attachPath = getname[0];
-              this.path = getname[1].substring(0,
-                getname[1].lastIndexOf(")"));
+              this.path = getname[1];
             }
           }
           else
